On the video detail screen, a short quick flick does nothing: the slide state only switches once the finger has travelled the full drag distance. Let a fast flick switch it after about half that distance, while slow drags keep needing the full distance.

Both cases of the switch on slideState decide on distance alone. Besides the direction of the last step, and the web view's scroll position in state 1, each demands that the absolute value of totalDeltaY exceed SLIDE_THRESHOLD. Time plays no part, so a brisk flick that lifts early is treated like a hesitant nudge, although the intent is much clearer.

Lowering SLIDE_THRESHOLD itself would be simpler, but it would make slow drags switch sooner too, and it also limits how far the web view may be scrolled in state 1. A velocity tracker would be more precise, yet it needs an object that is fed and recycled per gesture. The MotionEvent already carries its press time and its own time, so I can tell a quick movement from a slow one without any new tracking state. I treat a press no older than 200 ms as a flick and ask for half the distance. Both cases share the same test, so the two directions stay symmetrical.

Suppose SLIDE_THRESHOLD were 100. In state 1, with the web view at its top, a downward step that brings the total to 60 at 120 ms fails today because 60 is not above 100; with the change, twice 60 is 120, so downAnimator starts. The same total at 400 ms still does nothing. A total of exactly 50 at 120 ms does not switch either, since the comparison stays strict.

One trap is the absolute value. In state 2, a quick downward move to 60 followed by a one-pixel upward wobble leaves a total of 59, and halving the distance blindly would start upAnimator. The shorter distance therefore applies only when the total and the last step point the same way; the full-distance rule keeps its present behaviour. Tests should pin both directions, the 200 ms boundary, the wobble, and a slow drag just below and just above the full threshold. An early switch may also leave more time before the finger lifts, so the release still has to be checked on a device.

@@ -13,10 +13,21 @@
 import com.zallarix.widget.ScrollWebView2;
 
 class DetailTouchListener implements View.OnTouchListener {
+    private static final long FLICK_MAX_MS = 200;
     final VideoDetailActivity activity;
 
     DetailTouchListener(VideoDetailActivity activity) {
         this.activity = activity;
+    }
+
+    // A drag is long enough once its total passes SLIDE_THRESHOLD. Up to FLICK_MAX_MS after the
+    // press, half of that will do if the total points the same way as the last step.
+    private boolean isDragLongEnough(MotionEvent event, int delte) {
+        if (Math.abs(this.activity.totalDeltaY) > VideoDetailActivity.SLIDE_THRESHOLD) {
+            return true;
+        }
+        boolean flick = event.getEventTime() - event.getDownTime() <= FLICK_MAX_MS && (this.activity.totalDeltaY > 0) == (delte > 0);
+        return flick && Math.abs(this.activity.totalDeltaY) * 2 > VideoDetailActivity.SLIDE_THRESHOLD;
     }
 
     @Override
@@ -33,13 +44,13 @@
             int delte = (int) (event.getY() - this.activity.lastTouchY);
             this.activity.totalDeltaY += delte;
             if (this.activity.canSlide && !this.activity.isSlideDisabled()) {
-                // switch between the two slide states once the drag passes the threshold
+                // switch between the two slide states once the drag is long enough for its speed
                 switch (this.activity.slideState) {
                     case 1:
                         // Going from state 1 needs the web view scrolled less than SLIDE_THRESHOLD
-                        // from its top, a downward step, and an accumulated drag larger than the
-                        // threshold.
-                        if (this.activity.mWebView.getScrollY() < VideoDetailActivity.SLIDE_THRESHOLD && delte > 0 && Math.abs(this.activity.totalDeltaY) > VideoDetailActivity.SLIDE_THRESHOLD) {
+                        // from its top, a downward step, and an accumulated drag that is long
+                        // enough.
+                        if (this.activity.mWebView.getScrollY() < VideoDetailActivity.SLIDE_THRESHOLD && delte > 0 && isDragLongEnough(event, delte)) {
                             this.activity.canSlide = false;
                             this.activity.downAnimator.start();
                             this.activity.slideState = 2;
@@ -47,9 +58,9 @@
                         }
                         break;
                     case 2:
-                        // Going from state 2 needs an upward step and a total drag larger than the
-                        // threshold in absolute value.
-                        if (delte < 0 && Math.abs(this.activity.totalDeltaY) > VideoDetailActivity.SLIDE_THRESHOLD) {
+                        // Going from state 2 needs an upward step and a total drag that is long
+                        // enough.
+                        if (delte < 0 && isDragLongEnough(event, delte)) {
                             this.activity.canSlide = false;
                             this.activity.upAnimator.start();
                             this.activity.slideState = 1;
